The referrer list shows broken labels when the backend sends empty or partial data. A missing college name on the first education entry shows as "null校友". A blank college on the user hides a good education entry and leaves a bare "校友". An empty intention gives a lone "内推官", and an empty bio shows as two opening quote marks. Non-empty bios also end with an opening quote instead of a closing one. Labels should show only real text, trimmed of surrounding whitespace, and should stay empty otherwise. Bios should sit between a proper pair of quotes.

Right now the school label is written in two steps inside the `data.getUser()!=null` block. If the education list has at least one entry, it writes `getCollegeName() + "校友"` from the first entry. Then, if `getUser().getCollege()` is not null, it writes `getCollege() + "校友"` over that. The checks only test for null references. A null `getCollegeName()` is joined into the string as "null", and an empty `getCollege()` still passes the null test. So an empty college replaces a perfectly good education-based label with "校友" alone.

The other labels have the same kind of gap. The intention label checks `getIntention()!=null` and then appends "内推官", so an empty or whitespace-only intention prints the suffix with nothing before it. The bio line only maps null to "". Any other value, including "", is wrapped as "“" + bio + "“". The closing character is also the opening quote, so every bio is framed by two opening quotes. The nickname is guarded against null only, so padded or whitespace-only names are shown as they come.

Take two example items. In the first, the user's college is null and the first education entry has a null college name. Today the school label reads "null校友". In the second, the user's college is "" and the first education college is "X大学". Today the education label is written and then replaced by "校友". With a bio of "好", the intro reads "“好“". With a bio of "", it reads "““". After the rework, the first item gets an empty school label. The second gets "X大学校友". The bios become "“好”" and an empty intro.

I want one notion of "has text" applied the same way to every label. I plan a small private helper, `clean`, that takes the raw value and returns its trimmed text, or null when the value is null or only whitespace. It takes an Object and calls `toString()`, so it does not depend on the exact getter types, which I have not checked. The emptiness test after trimming uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Each label then follows one pattern: clean the value, and write the label only if something is left. The labels are blanked at the top of the bind, so skipping a write leaves the recycled row empty rather than stale.

For the school I also want the precedence in one place instead of spread over two overwriting writes. A helper, `buildSchoolLabel`, prefers the user's own college when it has text. Otherwise it falls back to the first education entry's college name. It returns "" when neither has text. This keeps today's priority of user college over education. It fixes the case where an empty user college wipes out a usable education value. It also removes the comment that described the overwrite, since that comment would no longer be true. I considered scanning every education entry for the first non-blank name. The current code only looks at index 0, though, and widening that is a separate decision, so I keep the first entry. I also keep the school logic inside the user-not-null block, as it is now, so items without a user behave exactly as before.

The bio gets a correct closing mark "”" and is cleared when blank. The comment above that line changes to match. The nickname and intention reuse the cleaned value, so what appears on screen is the trimmed text. That is the one visible difference for well-formed data with surrounding spaces. The avatar, the count, and the throttled click that opens the detail page stay as they are.

Edge cases: a null education list, or an empty one, falls straight through to "". A null intention object is checked before `clean` is called. A null first education element would still throw when the user's college has no text, as the current `get(0).getCollegeName()` does. The constructor and `convert` keep their signatures, so both fragments that build this adapter with `R.layout.item_interpolate_people` and their data lists keep working unchanged.

A test should bind items covering the cases above. It should check that a null education college name gives an empty school label, not "null校友". It should check that a blank user college falls back to the education college, and that a non-blank user college still wins. It should also check that a whitespace-only intention leaves the special label empty, that an empty bio leaves the intro empty, and that "好" renders as "“好”".

@@ -6,6 +6,7 @@
 package com.taldatix.quanquan.modules.home_page.company_particulars.company;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taldatix.quanquan.R;
 import com.taldatix.quanquan.data.beans.nt.JobNtInfoBean;
@@ -39,24 +40,20 @@
         holder.setText(R.id.tv_interpolate_officer_special, "");
         if (data.getUser()!=null){
             ImageUtils.loadCircleUserHeadPic(data.getUser(),holder.getView(R.id.iv_head));
-            if (data.getEducation() != null && data.getEducation().size() > 0) {
-                holder.setText(R.id.tv_interpolate_officer_school, data.getEducation().get(0).getCollegeName() + "校友"  );
-            }
+            holder.setText(R.id.tv_interpolate_officer_school, buildSchoolLabel(data));
 
-            if (data.getUser().getNickname()!=null){
-                holder.setText(R.id.tv_interpolate_officer_name,data.getUser().getNickname());
-            }
-
-            // When the user's own college is set, it overwrites the first education entry's
-            // college name written above.
-            if (data.getUser().getCollege() != null){
-                holder.setText(R.id.tv_interpolate_officer_school, data.getUser().getCollege() + "校友"  );
+            String nickname = clean(data.getUser().getNickname());
+            if (nickname != null){
+                holder.setText(R.id.tv_interpolate_officer_name, nickname);
             }
         }
-        if (data.getIntention() != null && data.getIntention().getIntention()!=null)
-            holder.setText(R.id.tv_interpolate_officer_special, data.getIntention().getIntention() + "内推官");
-        // A null bio clears the text; any other value is wrapped in quote marks.
-        holder.getTextView(R.id.tv_introduce).setText(data.getNt_bio() == null ? "" : "“" + data.getNt_bio() + "“");
+        String intention = data.getIntention() == null ? null : clean(data.getIntention().getIntention());
+        if (intention != null)
+            holder.setText(R.id.tv_interpolate_officer_special, intention + "内推官");
+        // A blank bio clears the text; any other value is trimmed and wrapped in opening and
+        // closing quote marks.
+        String bio = clean(data.getNt_bio());
+        holder.getTextView(R.id.tv_introduce).setText(bio == null ? "" : "“" + bio + "”");
 
         // Appending "" turns the number into a String for setText.
         holder.setText(R.id.tv_interpolate_people_number, data.getNt_num() + "");
@@ -68,4 +65,28 @@
                         -> InterpolateDetailsActivity.start(mContext, data.getId()));
 
     }
+
+    /**
+     * Picks the college for the school label: the user's own college when it holds text,
+     * otherwise the first education entry's college name. Returns "" when neither holds text,
+     * so the label never reads "null校友" or a bare "校友".
+     */
+    private static String buildSchoolLabel(JobNtInfoBean.UserNtBean data) {
+        String college = clean(data.getUser().getCollege());
+        if (college == null && data.getEducation() != null && data.getEducation().size() > 0) {
+            college = clean(data.getEducation().get(0).getCollegeName());
+        }
+        return college == null ? "" : college + "校友";
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
